The member card details screen lists card periods in whatever order the server returns them, with only a small icon telling the active one from expired or upcoming ones. A member with a long history has to scan the whole list to find the period that counts now.

Show the periods grouped by state: in use first, then not started, then expired. Each group needs a heading with its number of periods, and server order is kept inside it. Periods whose state is missing or unrecognised must still appear, last, under their own heading and without a state icon.

The adapter on this screen is a plain one-to-one view of the list it receives. The constructor keeps the list in mdate, getItemCount returns mdate.size(), and onBindViewHolder reads mdate.get(position) for the cycle, the date, the note and the state. Whatever order the list arrives in is the order the member sees, and the state only influences which icon lands in ivState.

That is the cause of the awkwardness. The state is the most important fact about a period, because it separates the one that applies today from those that are over or still to come, yet it plays no part in the layout. Nothing in the adapter ensures that a period in use is near the top, so a member with many periods may have to scroll and compare icons.

I want the state to decide the structure. The groups run in use, not started, expired, since that follows what a member most likely wants to know: what I have now, what comes next, what is behind me. The comments beside the state codes already give the wording, 正在使用, 未开始 and 已经过期, so I reuse those words as headings and the vocabulary stays consistent with the code.

Simply sorting the list by state would be smaller, but it leaves the member to notice where one group ends and the next begins, again from icons alone. Sorting the bean's list in place would also alter an object the adapter does not own. I prefer to build a separate list of rows in the constructor, where each element is either a heading string or a period, and leave the incoming list untouched.

Stacking several adapters or several lists is the other possibility. The screen has one RecyclerView, and the support library's adapter already handles mixed rows through getItemViewType, so one adapter with two view types fits better. The holder type in the class declaration has to widen to RecyclerView.ViewHolder, because a heading and a period no longer share a holder class. The constructor's parameters stay as they are, so processData creates the adapter exactly as before.

Take four periods whose states are "2", "1", "3", "2". Today getItemCount gives 4 and the rows appear in that order, with an expired period on top and the active one second. With grouping there are seven rows: 正在使用 (1), the second period, 未开始 (1), the third period, 已经过期 (2), then the first and the fourth. Both expired periods keep their relative order because each group is filled in a single pass over the list.

A state outside the three known codes needs a decision. Dropping such a period would hide something the server sent, which is worse than showing it plainly. So it goes into a last group headed 其他, and a group with no periods gets no heading at all. In the usual case, where every state is known, the member never sees that extra heading.

The icon for those periods also needs care. The switch in onBindViewHolder has no branch for other values, so a recycled holder keeps the icon from its last binding. With states "1" and "9", a holder that earlier showed the first period and is then reused for the second still carries member_details_use_icon. Under a separate heading that would be an outright contradiction, so a default branch now clears the image. The list becomes four rows, and the last one has no icon.

A missing state is the same case in another form. Switching on a null string throws, so today a period without a state fails when it is bound. The grouping compares with "1".equals(state) and its siblings, which puts a null into the last group without trouble. The switch then has to accept it too, so I substitute an empty string there, which matches no case and reaches the default branch.

The heading view is a TextView built in code. A layout resource would be the more usual home for it, but that means another file for a single line of text, and padding, text size and width are all it needs. The padding is computed from the display density so that it scales with the screen. The heading takes the full width through explicit layout parameters, because a view created in code has none of its own.

Positions need attention once headings exist. A position in the adapter is no longer an index into the server's list, and anything that assumes so would be thrown off by both the headings above it and the regrouping. Inside the adapter I read everything from the row list, so getItemViewType, binding and the count cannot disagree. I also remove the mdate field, since keeping it beside the rows would invite exactly that mistake.

The adapter now takes a copy of the periods at construction, where it used to hold the bean's list itself. Nothing changes for processData, which makes a new adapter on every call, but the comment there says the list is held as given and has to be corrected. The empty list is not a concern either, because the condition just above only builds this adapter when the size is greater than 0. The file's opening comment should describe the grouping as well.

Outside this class the effect should be small. MemberActivity and MemberVerificationActivity only create an Intent for MemberDeatailActivity, and that keeps working unchanged. If any other class binds to MemberDeatailAdapter by its holder type, it would notice the wider type parameter; that is unlikely for an inner class of an activity, but a quick search is worthwhile.

A test should pin down the row order more than the look. With states "2", "1", "3", "2" I would check a count of 7, heading types at positions 0, 2 and 4, and the two expired periods in their incoming order. A second case with "1", "9" and a null state should give five rows, with the last heading reading 其他 (2). It should also bind the null row on a holder that previously showed a period in use, and check that the image is cleared.

@@ -4,8 +4,8 @@
  * request for the card_info action. A reply with data fills the two text views and passes the bean
  * to processData. processData installs either the inner adapter over the returned list or a
  * placeholder adapter showing "暂无数据" with an empty-state drawable. Each row shows the cycle, date
- * and note and picks a state icon from the state code, and request failures change nothing on
- * screen.
+ * and note and picks a state icon from the state code. Rows are grouped by state, periods in use
+ * first, each group under a heading with its count. Request failures change nothing on screen.
  */
 package com.evnolia.amss.juniorPage.member;
 
@@ -29,6 +29,7 @@
 import com.evnolia.amss.net.netutils.OnSuccessAndFaultListener;
 import com.evnolia.amss.net.netutils.OnSuccessAndFaultSub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,7 +118,8 @@
 
 
         if(bean.getData()!=null&&bean.getData().getList().size()>0){
-            // A new adapter is made on each call, and it holds the bean's list as given.
+            // A new adapter is made on each call. It copies the periods into its own grouped rows
+            // and leaves the bean's list as it is.
             MemberDeatailAdapter memberDeatailAdapter = new MemberDeatailAdapter(mContext,bean.getData().getList());
             rvLikeList.setAdapter(memberDeatailAdapter);
         }else {
@@ -145,39 +147,88 @@
 
     /**
      * Inner class, so it can use the activity's resources. Its own mContext hides the activity's
-     * field of the same name.
+     * field of the same name. Periods are grouped by state under heading rows, so an adapter
+     * position is not an index into the list passed in.
      */
-    public class MemberDeatailAdapter extends RecyclerView.Adapter<MemberDeatailAdapter.VH> {
+    public class MemberDeatailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PERIOD = 1;
+
         Context mContext;
-        List<MemberDeatailBean.DataBean.ListBean> mdate;
+        // Each element is either a heading (String) or a card period (ListBean).
+        private final List<Object> rows = new ArrayList<>();
 
         public MemberDeatailAdapter(Context context, List<MemberDeatailBean.DataBean.ListBean> listBeans) {
             this.mContext = context;
-            this.mdate = listBeans;
-        }
-
-        @Override
-        public MemberDeatailAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            List<MemberDeatailBean.DataBean.ListBean> using = new ArrayList<>();
+            List<MemberDeatailBean.DataBean.ListBean> notStarted = new ArrayList<>();
+            List<MemberDeatailBean.DataBean.ListBean> expired = new ArrayList<>();
+            List<MemberDeatailBean.DataBean.ListBean> others = new ArrayList<>();
+            for (MemberDeatailBean.DataBean.ListBean period : listBeans) {
+                String state = period.getState();
+                if ("1".equals(state)) {
+                    using.add(period);
+                } else if ("3".equals(state)) {
+                    notStarted.add(period);
+                } else if ("2".equals(state)) {
+                    expired.add(period);
+                } else {
+                    others.add(period);
+                }
+            }
+
+            addGroup("正在使用", using);
+            addGroup("未开始", notStarted);
+            addGroup("已经过期", expired);
+            addGroup("其他", others);
+        }
+
+        // An empty group gets no heading.
+        private void addGroup(String title, List<MemberDeatailBean.DataBean.ListBean> periods) {
+            if (periods.size() > 0) {
+                rows.add(title + " (" + periods.size() + ")");
+                rows.addAll(periods);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PERIOD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderVH(new TextView(parent.getContext()));
+            }
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_deatail, null);
             return new MemberDeatailAdapter.VH(convertView);
         }
 
         @Override
-        public void onBindViewHolder(MemberDeatailAdapter.VH holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderVH) {
+                ((HeaderVH) viewHolder).tvTitle.setText((String) rows.get(position));
+                return;
+            }
+
+            VH holder = (VH) viewHolder;
+            MemberDeatailBean.DataBean.ListBean period = (MemberDeatailBean.DataBean.ListBean) rows.get(position);
 
             //周期
-            holder.tvCycle.setText(mdate.get(position).getCycle());
+            holder.tvCycle.setText(period.getCycle());
             //时间
-            holder.tvTime.setText(mdate.get(position).getDate());
+            holder.tvTime.setText(period.getDate());
             //备注信息
-            holder.tvVerification.setText(mdate.get(position).getInfo());
+            holder.tvVerification.setText(period.getInfo());
 
 
             //状态
-            switch (mdate.get(position).getState()) {
-                // Only the codes "1", "2" and "3" set an icon. Any other value sets none, so a
-                // recycled holder keeps the icon from its last binding.
+            String state = period.getState();
+            switch (state == null ? "" : state) {
+                // Only the codes "1", "2" and "3" set an icon. Any other value, or none, clears it,
+                // so a recycled holder does not keep the icon from its last binding.
                 case "1": //正在使用
                     holder.ivState.setImageResource(R.drawable.member_details_use_icon);
                     break;
@@ -187,6 +238,9 @@
                 case "3": //未开始
                     holder.ivState.setImageResource(R.drawable.member_details_not_started_icon);
                     break;
+                default:
+                    holder.ivState.setImageDrawable(null);
+                    break;
 
             }
 
@@ -194,8 +248,27 @@
 
         @Override
         public int getItemCount() {
-            // The count is the current size of the list passed to the constructor.
-            return mdate.size();
+            // Headings are rows too, so they are part of the count.
+            return rows.size();
+        }
+
+        /**
+         * Holds a group heading. The view is built in code, so its look is set here.
+         */
+        class HeaderVH extends RecyclerView.ViewHolder {
+
+            private TextView tvTitle;
+
+            public HeaderVH(TextView itemView) {
+                super(itemView);
+
+                tvTitle = itemView;
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding, padding, padding, padding / 2);
+                tvTitle.setTextSize(14);
+                tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
